The permission screen's key setup is fragile. If the user-key request fails, the screen simply closes. If the app's key pair cannot be built, the flow waits forever. The same happens when the server-key answer finds no seed row in auth_key. Nothing stops a second tap on grant from sending duplicate requests. Worse, if the user cancels or backs out while requests are pending, a late answer can still open the main screen.

Setup should be recoverable instead. The grant button should be unavailable while work is running. Failures should show the existing apology message and let the user try again, repeating only the unfinished step. Leaving the screen should stop all pending work.

Today loadSettingsAndAuth does everything in one pass. It writes the default language, seeds auth_key, and sends up to two requests: a POST for the user key when SP_USERKEY is empty, and a GET for the server key. Each successful step sets a flag and calls onAuthStepDone, which opens the next screen only when both authReady and tokenReady are true.

The failure paths do not fit that design. The user-key error listener calls finish(), so one timeout of the 10-second POST throws away a server key that may already have arrived, and the user has to start the app again. The NoSuchAlgorithmException and InvalidKeySpecException branches only print a stack trace. In those cases tokenReady never becomes true, and the screen just sits there.

The server-key handler has a similar hole. When the cursor has no M or E column or no rows, it returns before authReady is set. That is another way to stall forever.

Nothing guards against repeated taps either. The grant button stays enabled, so every tap calls loadSettingsAndAuth again and queues fresh requests.

Cancelling is also unsafe. The cancel button calls finish(), but any request already queued still delivers its answer afterwards. Take a saved user key, so tokenReady is true at once, and a pending GET. If that GET succeeds after the user pressed cancel, onAuthStepDone sees both flags and starts MainActivity or TutorialActivity anyway.

My plan is to make the flow resumable rather than one-shot. I split loadSettingsAndAuth into three pieces: local preparation, the user-key request and the server-key request. It becomes a small driver that starts each step only when that step has neither finished nor is already in flight. Two new pending flags track the in-flight state, and every exit path of each request clears them.

Because of this, tapping grant again after a failure repeats only what is missing. If the POST failed and the GET succeeded, authReady is already true, so the retry sends just the POST. The local preparation can safely run again on every tap. The language default is applied only while SP_STAMP_LANGUAGE is empty. The seed row is inserted only when SP_TABLE_REINIT is unset or auth_key is empty, and the insert sets SP_TABLE_REINIT right away.

I considered simply restarting the whole flow on failure by resetting both flags. That would resend a server-key request that already succeeded and reapply the server key for nothing, so per-step state is the better fit. It also matches how the flags already work.

A new updateGrantButton method disables grant while either request is pending or once both steps are done, and enables it otherwise. I call it after the driver runs and in every place where a request finishes. A user-key failure while the GET is still running therefore keeps the button disabled until the GET answers. Then the button becomes available for the retry.

Failures reuse R.string.sorry_txt, which the server-key error listener already shows, so no new resource is needed. The key-pair exceptions go through the same onUserKeyFailed path as a network error, because from the user's point of view no request could be made. The missing-seed case in the server handler calls onServerKeyIncomplete before its return. That clears the pending flag, shows the message and re-enables grant. A retry then reseeds an empty table through the existing queryNumEntries check before asking the server again.

If the M or E columns are missing rather than the rows, the retry fails again the same way. The user still has cancel, which is better than a permanent hang.

The ordinary server-key error keeps its current meaning: it counts as finished, and authReady is set as before. The JSON-error path in the user-key response also still sets tokenReady, as its comment says. I leave both alone because the task is about stalls and dead ends, not about changing which failures are tolerated.

For leaving the screen, each request gets a constant tag, and onDestroy calls cancelAll with it on the Volley queue. Volley does not deliver answers for cancelled requests. That covers cancel, the back button and the finish() inside openNextScreen. A response can still land between finish() and onDestroy, so onAuthStepDone also returns early when isFinishing() is true. No late answer can then start another activity.

Rotation destroys the activity and cancels its requests. The new instance starts with fresh flags, and the re-entrant preparation means tapping grant again does no harm. The denied-permission path still finishes the screen as before. The only caller starts this activity with a plain intent, and nothing about that entry point changes.

Here are two concrete cases. In the first, SP_USERKEY is empty, the GET returns m and e, and the POST times out after 10000 ms. Today the screen closes. After the change the apology toast appears and grant becomes enabled once the GET has set authReady. A second tap sends only the POST, and when it answers, both flags are true and the next screen opens.

In the second, a key is saved and the user taps cancel while the 5000 ms GET is pending. Today a successful answer still launches MainActivity or TutorialActivity. After the change the request is cancelled in onDestroy, and nothing opens.

A test should check several things. Grant should be disabled during pending requests. A failed POST should not finish the activity and should re-enable grant after the GET completes. A second tap should issue exactly one request. A tagged request should be cancelled when the activity is destroyed. A response arriving after finish() should not start any activity.

@@ -5,8 +5,11 @@
  * success, loadSettingsAndAuth stores default settings and starts up to two requests that run at
  * the same time. One fetches a user key, and only when none is saved. The other fetches the server
  * public key. Each finished step sets its own flag and calls onAuthStepDone, which moves on only
- * when both flags are true; cancel, a denied permission or a failed user-key request closes the
- * screen instead.
+ * when both flags are true. Cancel or a denied permission closes the screen instead. While setup
+ * runs the grant button is disabled; if the user-key request fails, or the server-key answer finds
+ * no seed row to compare against, a message is shown and the button is enabled again so that a
+ * second tap repeats only the unfinished step. Requests still pending when the screen closes are
+ * cancelled.
  */
 package net.norvito.waple;
 
@@ -51,9 +54,29 @@
 public class PermissionNotiActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
-	 * Set by the server-key request, whether it succeeds or fails, and read by onAuthStepDone.
+	 * Tag put on every request this screen sends, so that requests still in flight can be dropped
+	 * when the screen goes away.
+	 */
+	private static final String REQUEST_TAG = "PermissionNotiActivity";
+
+	/**
+	 * Set by the server-key request when it succeeds or fails with an error response, and read by
+	 * onAuthStepDone; it stays false when the answer finds no seed row to compare against.
 	 */
 	private boolean authReady;
+	/**
+	 * True while the user-key request is in flight.
+	 */
+	private boolean tokenRequestPending;
+	/**
+	 * True while the server-key request is in flight.
+	 */
+	private boolean authRequestPending;
+	/**
+	 * The grant button, disabled while setup runs so that another tap cannot send duplicate
+	 * requests, and enabled again after a failure so the user can retry.
+	 */
+	private View grantButton;
 	/**
 	 * Set once a user key has been fetched or is already saved; together with authReady it decides
 	 * when to move on.
@@ -65,7 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permission_noti);
 
-		findViewById(R.id.grant).setOnClickListener(new View.OnClickListener() {
+		grantButton = findViewById(R.id.grant);
+		grantButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Runtime permission prompts exist only from API 23 (M); on older versions setup
@@ -108,6 +132,21 @@
 	}
 
 	private void loadSettingsAndAuth() {
+		// Runs again on every tap of grant after a failure; each step is started only when it has
+		// neither finished nor is still in flight, so a retry repeats just the missing part.
+		prepareLocalSettings();
+
+		if (!tokenReady && !tokenRequestPending) {
+			requestUserKey();
+		}
+		if (!authReady && !authRequestPending) {
+			requestServerKey();
+		}
+
+		updateGrantButton();
+	}
+
+	private void prepareLocalSettings() {
 		// The language stamp defaults to the device country only while it is unset, so a saved
 		// choice is kept.
 		if (SharedPrefs.getStringSharedPreference(this, "SP_STAMP_LANGUAGE").isEmpty()) {
@@ -123,8 +162,9 @@
 			db.execSQL("insert into auth_key (M, E) values ('00000000', '111111111');");
 			SharedPrefs.putbooleanSharedPreference(this, "SP_TABLE_REINIT", true);
 		}
-
-
+	}
+
+	private void requestUserKey() {
 		// Only a missing user key starts the key exchange; otherwise tokenReady is set right away
 		// and only the server-key request is awaited.
 		if (SharedPrefs.getStringSharedPreference(PermissionNotiActivity.this, "SP_USERKEY").isEmpty() == true) {
@@ -153,14 +193,17 @@
 
 						// Set even after a JSON error, so the flow continues without a stored user
 						// key.
+						tokenRequestPending = false;
 						tokenReady = true;
+						updateGrantButton();
 						onAuthStepDone();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed user-key request closes the screen and leaves tokenReady false.
-						finish();
+						// A failed user-key request leaves tokenReady false and lets the user try
+						// again from the grant button.
+						onUserKeyFailed();
 					}
 				}) {
 					@Override
@@ -184,21 +227,28 @@
 
 				// 10-second timeout and zero retries, so the multiplier has no effect.
 				request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+				request.setTag(REQUEST_TAG);
+				tokenRequestPending = true;
 				queue.add(request);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				// Without the app's key pair no request can go out; report it like a failed
+				// request instead of waiting forever.
+				onUserKeyFailed();
 			} catch (InvalidKeySpecException e) {
 				e.printStackTrace();
+				onUserKeyFailed();
 			}
 		} else {
 			tokenReady = true;
 		}
-
-
+	}
+
+	private void requestServerKey() {
 		RequestQueue queue = RequestManager.getRequestQueue();
 
-		// Always sent, whether or not the user-key request went out; the two answers may arrive in
-		// either order.
+		// Sent on the first tap whether or not the user-key request went out, and on a later tap
+		// only while it has not finished; the two answers may arrive in either order.
 		Request request = new StringRequest(Request.Method.GET, WapleSDKJniManager.getAuth2Url(this), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -217,9 +267,11 @@
 						int scolm = scursor.getColumnIndex("M");
 						int scole = scursor.getColumnIndex("E");
 
-						// Without the seed row or its M and E columns there is nothing to compare,
-						// and the handler returns here.
+						// Without the seed row or its M and E columns there is nothing to compare.
+						// The step stays unfinished and the user can try again; a retry reseeds an
+						// empty table before asking the server once more.
 						if (scolm == -1 || scole == -1 || scursor.getCount() == 0) {
+							onServerKeyIncomplete();
 							return;
 						}
 
@@ -242,7 +294,9 @@
 					e.printStackTrace();
 				}
 
+				authRequestPending = false;
 				authReady = true;
+				updateGrantButton();
 				onAuthStepDone();
 			}
 		}, new Response.ErrorListener() {
@@ -252,7 +306,9 @@
 				// the screen from moving on.
 				ToastHelper.getInstance(PermissionNotiActivity.this).showToast(PermissionNotiActivity.this.getResources().getString(R.string.sorry_txt));
 
+				authRequestPending = false;
 				authReady = true;
+				updateGrantButton();
 				onAuthStepDone();
 			}
 		}) {
@@ -264,17 +320,50 @@
 
 		// 5-second timeout with no retries.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+		request.setTag(REQUEST_TAG);
+		authRequestPending = true;
 		queue.add(request);
 	}
 
 	// Moves on only after both the user key and the server key steps have finished
 	private void onAuthStepDone() {
+		// An answer that lands after the screen started closing must not open another screen.
+		if (isFinishing()) {
+			return;
+		}
 		if (authReady && tokenReady) {
 			// getInstance runs before the static updateTable call.
 			WapleDatabase.getInstance(this);
 			WapleDatabase.updateTable();
 			openNextScreen();
 		}
+	}
+
+	// Grant is usable only when no request is in flight and setup has not yet completed
+	private void updateGrantButton() {
+		boolean done = authReady && tokenReady;
+		grantButton.setEnabled(!done && !tokenRequestPending && !authRequestPending);
+	}
+
+	// The user-key step failed; it stays unfinished so that the next tap on grant repeats it
+	private void onUserKeyFailed() {
+		tokenRequestPending = false;
+		ToastHelper.getInstance(this).showToast(getResources().getString(R.string.sorry_txt));
+		updateGrantButton();
+	}
+
+	// The server-key answer had no seed row to compare against; the step stays unfinished
+	private void onServerKeyIncomplete() {
+		authRequestPending = false;
+		ToastHelper.getInstance(this).showToast(getResources().getString(R.string.sorry_txt));
+		updateGrantButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops requests still in flight so that their answers never reach a closed screen.
+		RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
+		super.onDestroy();
 	}
 
 	private void openNextScreen() {
